The special-saving screen loads deals through one shared observer, and both the public and the customer loads write to it. When a second load starts before the first has replied, whichever reply arrives last wins. A slow public reply can overwrite the customer list the user just asked for, and a stale failure can post null over good data. Only the most recent load should be able to update the screen; earlier loads still in flight should be abandoned. Requests still running when the screen's ViewModel is cleared should also be dropped rather than left to finish unobserved.

Today each load method builds a fresh Retrofit call and enqueues it. The callbacks write straight into `savingDealsResponse` and `savingDealsResponseObserver` with no check of whether that call is still the one the screen cares about. The class header says this outright: when both loads are in flight, the later reply replaces the earlier one, whichever list it belongs to. Nothing records which request is current, so the ViewModel cannot tell a fresh reply from a stale one.

The fragment calls both `getPublicDeals(page)` and `getCustomerDeals(token, page, id)` on the same ViewModel and observes one LiveData. It sometimes obtains the ViewModel from `requireActivity()`, so one instance can outlive a single fragment and see overlapping requests. Take the sequence `getPublicDeals(1)` followed at once by `getCustomerDeals(token, 1, "42")`. If the customer reply arrives first and the public reply second, the observer ends on the public body, although the last request was for the customer list. If instead the public request fails late, `onFailure` posts null after the customer body, and the observer ends on null.

I want a single notion of "the current load". I will add a field, `pendingCall`, that holds the call whose reply may still be posted, or null when nothing is in flight. Starting either load first cancels whatever `pendingCall` holds and then stores the new call there. Each callback compares the call it receives with `pendingCall` and returns at once on a mismatch. On a match it clears `pendingCall` and then does exactly what it does today. The comparison uses identity. Retrofit hands each callback the call object that was enqueued, so `call != pendingCall` holds exactly for superseded requests.

I considered two other approaches. One is two separate LiveData, one per list. That changes what the fragment observes, and the fragment's single `getSavingDealsResponseObserver()` observer would no longer see both lists, so it breaks a caller. The other is a sequence counter captured in each callback. That would ignore stale replies, but the network work would still run to completion. Holding the call itself lets me both ignore the reply and cancel the request, and the callbacks already receive the call, so the identity check costs nothing extra.

Cancellation and the guard together cover both timings. If the old request has not finished, `cancel()` makes Retrofit report it through `onFailure`. By then `pendingCall` already points at the newer call, so the guard drops it: no null is posted and no `public_deals_api_fail` or `transaction_api_fail` line is logged for a cancellation that was not a real failure. If the old reply was already queued for the main thread, Retrofit routes it to `onFailure` as cancelled, and the guard drops it the same way. The guard is still needed when a cancel comes too late to stop delivery.

On the matched path nothing changes for callers. A 2xx body is stored and posted. A non-2xx reply still posts null, as the existing comment in `getPublicDeals` says. A genuine failure of the current call still posts null, logs the same tag text and calls `call.cancel()` as before. The log tags stay exactly as they are, including the customer path's reuse of `transaction_api_fail`, because changing them is a separate concern.

The ViewModel is the natural place to end in-flight work when it is cleared. I will override `onCleared()` to cancel the pending call, and put the cancel-and-clear step in a small private helper that both load methods and `onCleared()` share. Its cancelled callback then hits the guard, because `pendingCall` is null by then, and nothing is set on a LiveData that no one observes any more. I keep the helper private so the public surface stays as it is.

This behaviour is deliberately broader than the public-versus-customer race. Two page loads of the same list also supersede each other: calling `getPublicDeals(2)` while page 1 is in flight abandons page 1. That matches "most recent load wins", and the fragment probably issues one page request at a time, though its paging logic still has to be checked against this. All reads and writes of `pendingCall` happen on the main thread, since the loads are started from the fragment and Retrofit's Android callbacks arrive there, so the field needs no synchronisation.

Under the new code, the first example ends with the observer holding only the customer body. The public call is cancelled when `getCustomerDeals` starts, and its reply, or its cancellation failure, fails the identity check. In the second example, the late public failure no longer overwrites the customer body with null. A single load with no overlap behaves exactly as before: `pendingCall` is set, the reply matches, the field is cleared, and the value is posted.

The class header currently describes the race as the intended behaviour, so it has to be rewritten to say that only the most recent load posts, that starting a load cancels the previous one, and that clearing the ViewModel cancels what is in flight. A test should pin down three things: an older call's reply arriving after a newer load started posts nothing; an older call's cancellation never posts null or logs a failure; and `onCleared()` cancels the outstanding call. With a fake call implementation that records `cancel()` and lets the test deliver callbacks by hand, all three can be checked without a network.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of special-saving deals, either the public list or the signed-in customer's list,
  * and exposes both through one LiveData. Each load enqueues a Retrofit call; on the main-thread
- * callback it stores the body and posts it, and on failure it posts null. Both loads write the
- * same field and observer, so when both are in flight the later reply replaces the earlier one,
- * whichever list it belongs to.
+ * callback it stores the body and posts it, and on failure it posts null. Only the most recent
+ * load may post: starting a load cancels any load still in flight, whichever list it belongs to,
+ * and a reply or failure from a superseded call is dropped, so an older reply can no longer
+ * overwrite a newer one. A load still in flight is also cancelled when the ViewModel is cleared.
  */
 package com.obvano.obvano.viewmodel;
 
@@ -33,6 +34,11 @@
      * Starts as an empty response but takes whatever body arrives, including null.
      */
     SpecialSavingDealsResponse savingDealsResponse = new SpecialSavingDealsResponse();
+    /**
+     * The call whose reply may still be posted, or null when no load is in flight. Callbacks of
+     * any other call are ignored.
+     */
+    Call<SpecialSavingDealsResponse> pendingCall;
 
     public SpecialSavingViewModel(@NonNull Application application) {
         super(application);
@@ -44,10 +50,16 @@
     public void getPublicDeals(int pageNo) {
         APICalls.SpecialSavingInterface callSpecialSaving = RetrofitClient.getClient().create(APICalls.SpecialSavingInterface.class);
         Call<SpecialSavingDealsResponse> call = callSpecialSaving.getPublicDeals(pageNo);
+        cancelPendingLoad();
+        pendingCall = call;
 
         call.enqueue(new Callback<SpecialSavingDealsResponse>() {
             @Override
             public void onResponse(Call<SpecialSavingDealsResponse> call, Response<SpecialSavingDealsResponse> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx status leaves body() null, so observers get null here as well.
                 savingDealsResponse = response.body();
                 savingDealsResponseObserver.setValue(savingDealsResponse);
@@ -55,6 +67,11 @@
 
             @Override
             public void onFailure(Call<SpecialSavingDealsResponse> call, Throwable t) {
+                // A superseded or cancelled call is not a failure of the current load.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 savingDealsResponseObserver.setValue(null);
                 Constants.showLog("public_deals_api_fail "+t.getMessage());
                 call.cancel();
@@ -69,16 +86,27 @@
     public void getCustomerDeals(String token,int pageNo,String lastDealId) {
         APICalls.SpecialSavingInterface callSpecialSaving = RetrofitClient.getClient().create(APICalls.SpecialSavingInterface.class);
         Call<SpecialSavingDealsResponse> call = callSpecialSaving.getCustomerDeals("Bearer " + token,pageNo,lastDealId);
+        cancelPendingLoad();
+        pendingCall = call;
 
         call.enqueue(new Callback<SpecialSavingDealsResponse>() {
             @Override
             public void onResponse(Call<SpecialSavingDealsResponse> call, Response<SpecialSavingDealsResponse> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 savingDealsResponse = response.body();
                 savingDealsResponseObserver.setValue(savingDealsResponse);
             }
 
             @Override
             public void onFailure(Call<SpecialSavingDealsResponse> call, Throwable t) {
+                // A superseded or cancelled call is not a failure of the current load.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 savingDealsResponseObserver.setValue(null);
                 // This log tag is the same one TransactionHistoryViewModel uses, so log lines from
                 // the two cannot be told apart by tag.
@@ -88,6 +116,22 @@
         });
     }
 
+    /**
+     * Cancels the load still in flight, if any, so that its reply is never posted.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoad();
+        super.onCleared();
+    }
+
     public MutableLiveData<SpecialSavingDealsResponse> getSavingDealsResponseObserver(){
         return savingDealsResponseObserver;
     }
